Saving a rule container does more work than it needs to before anything is written. To clear the old elements from the root, it walks the member table by key and then looks every member up again by that same key, although only the member is ever used. This runs on every save of every kind of container, and its cost grows with the number of members. Please make the clearing step cheaper. The same elements must still be removed before the members are saved, and errors and trace output must stay as they are.

The clearing step at the start of saveValue takes an enumeration from members.keys(), and for each key it calls members.get to reach the node, casts it to MCRuleNode, asks for its global id and hands that id to removeElement on the root instance. The key has no other purpose. It is fetched only to be exchanged for the value stored beside it, so each member costs one enumeration step plus one full table lookup. The lookup brings no information the enumeration could not have given directly.

This is worth tidying because of where it sits. MCCampaignNode, MCInitiativeContainerNode, MCInitiativeScheduleContainerNode and MCSegmentContainerNode all extend this class, and BlazeRuleImplementationAdaptor converts an initiative definition into a container and calls saveValue on it with the rule root. So the step is shared by several kinds of container and runs once per save, over all members. The gain per member is modest: a hash, a bucket search and, if the table is a Hashtable as it probably is, a synchronized call. I do not expect a dramatic change, but it is pure waste and simple to take out.

The direct remedy is to enumerate the values with members.elements(). The table already offers keys() returning an Enumeration and get() by key, which is the Dictionary style of interface, and elements() is its natural counterpart. On a standard Hashtable both enumerations walk the same entries in the same order, so the removals happen in the same sequence as today. If members turns out to be a specialised subclass that orders its keys itself, that still has to be checked, though removals by distinct global ids probably do not depend on order anyway.

I move the pass into a small private method, removeMemberElements, instead of rewriting it in place. saveValue then reads as its three real phases: remove the members' elements, bind the root instance as this node, save the members. Being private, the method gives subclasses nothing new to override and callers nothing new to see. The explanation of why stale elements must go moves with the loop, since that is where a reader needs it, and the description of saveValue gains a sentence saying that removal comes first.

There are two tempting alternatives I leave alone. One is to fetch root.getRootInstance() once and reuse it for all removals. It is probably a plain accessor, so little would be gained, and asking the root each time keeps every removal acting on whatever instance the root reports at that moment. The other is to fold the removal into the saving of each member. That would interleave removals with creations, whereas now every old element is gone before the first new one appears, and I do not want to disturb that.

Take a container with three members keyed a, b and c. Under the present lines the loop draws three keys, makes three calls to members.get and issues three removals. Under the new lines it draws the three nodes themselves, makes no lookups and issues the same three removals with the same global ids. With an empty table, both versions enter the loop zero times and go straight on to setThisNode, so nothing is removed.

Failure behaviour needs a little care. The call to the new method stays inside the try block of saveValue, so a MCRuleException or a runtime exception raised during removal still reaches the same catch clauses, is traced with the same text and is rethrown. The finally block still performs the matching exit. The helper declares MCRuleException because the work it takes over sits in a method that declares it, and it adds no trace calls of its own, so the trace output is unchanged. The table itself is only read during the pass, as before.

A test should pin the outcome and not the speed. I would save a container with several members over a root that already holds their elements, and check that each global id is removed exactly once and that all removals come before the members save. A member with no value to write should leave no old element behind. An empty container should save without any removal, and an exception thrown by a removal should reach the caller unchanged.

@@ -64,7 +64,8 @@
 
     /**
     * Assigns the data stored in the variable of the containing MCRuleRoot object to the
-    * underlying Template Engine object.
+    * underlying Template Engine object. The elements of the container's members are removed
+    * from the root instance first, and only then are the members saved.
     * @param root A MCRuleRoot containing root of the node.
     */
     public void saveValue(MCRuleRoot root) throws MCRuleException {
@@ -75,13 +76,7 @@
 	     try {		
         		
         		// Remove the existing instances of the container's members
-               Enumeration __e = members.keys();
-               while (__e.hasMoreElements()) {
-                   // Each member's element is removed from the root by its global id before
-                   // saving. Members that have no value to write then leave no stale element
-                   // behind.
-                   root.getRootInstance().removeElement(((MCRuleNode)members.get(__e.nextElement())).getGlobalId());
-               }
+               removeMemberElements(root);
         		
                    // Set the thisNode to current root
                    this.setThisNode(root.getRootInstance());
@@ -104,4 +99,22 @@
             MCRuleNode.tracer.exit();
         }
     }
+
+    /**
+    * Removes the elements of all members of this container from the root instance.
+    * @param root A MCRuleRoot containing root of the node.
+    */
+    private void removeMemberElements(MCRuleRoot root) throws MCRuleException {
+
+        // Only the member nodes are needed here, so the values are enumerated directly. Going
+        // through the keys would cost an extra table lookup for every member on every save.
+        Enumeration __e = members.elements();
+        while (__e.hasMoreElements()) {
+            MCRuleNode member = (MCRuleNode)__e.nextElement();
+
+            // Each member's element is removed from the root by its global id before saving.
+            // Members that have no value to write then leave no stale element behind.
+            root.getRootInstance().removeElement(member.getGlobalId());
+        }
+    }
 }
